The dismiss test only checks that the state's update becomes null. Nothing checks that the banner and its "Update" button leave the screen, or that a dismissed offer never downloads or opens an installer. A dismiss that only cleared the field would still pass.

Today dismissDropsTheOffer taps the dismiss through a MatchRef and asserts that ScreensApp.state(activity).update is null. That is the whole check. It says nothing about what the user sees afterwards. It also says nothing about the download machinery that updateDownloadsAndOpensInstaller exercises. A stale banner that still carries "9.9.9 is ready" and a working "Update" button would pass. So would a download that a dismiss accidentally starts. The offer is only really dropped if both the screen and the app's side effects agree with the state.

I want to sharpen the existing test and add one more case. In the dismiss test, after the state check, I give the app 100 ms through Start.run(100) so the screen can catch up, the same step the installer loop uses. Then I assert that the screen text no longer contains "9.9.9 is ready" and that clicking "Update" returns false. In updateDownloadsAndOpensInstaller, click returns true when it finds and presses the button, so a false result probably means the button is gone. This needs assertFalse, which the imports lack.

The new case, dismissedOfferStartsNoDownload, dismisses the offer and then runs 5000 ms of app time. That matches the 50 polls of 100 ms the accepted offer is allowed for reaching the installer. It then asserts that updateProgress is null and that getNextStartedActivity returns null. Comparing against the same time budget matters. A shorter wait could miss a slow download that the dismiss wrongly kicked off.

For example, in the present dismiss test, a dismiss that nulls update but leaves the banner rendered passes. With the new assertions it fails on the screen-text check. A dismiss that starts the download passes today. In the new case, after 5000 ms, the installer intent would show up as the next started activity and fail the test. I keep the original null check on update and its comment exactly as they are. No existing check is loosened.

@@ -8,6 +8,7 @@
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,5 +107,19 @@
         new MatchRef(ScreensApp.vm(activity), 7).c();
         // The offer counts as dropped when the state's update is null again.
         assertNull(ScreensApp.state(activity).update);
+        // Once the screen has caught up, neither the banner nor its "Update" button is left.
+        Start.run(100);
+        assertFalse(ScreensApp.host(activity).screenText().contains("9.9.9 is ready"));
+        assertFalse(ScreensApp.host(activity).click("Update"));
+    }
+
+    /** F4: a dismissed offer downloads nothing and opens no installer. */
+    @Test
+    public void dismissedOfferStartsNoDownload() {
+        new MatchRef(ScreensApp.vm(activity), 7).c();
+        // Gives the app as much time as an accepted offer gets to reach the installer.
+        Start.run(5000);
+        assertNull(ScreensApp.state(activity).updateProgress);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
